In edit mode a user can tick modules for deletion, but the download list never says what the current selection amounts to. Screens that want a line like "2 modules, 5 videos, 1.9 MB selected", or that want to react as soon as a box is ticked, have to walk the module list and add up video sizes themselves, which duplicates the per-row sizing the list already does. The list should be able to report the selection's module count, video count and total size, and tell the screen whenever the selection changes through its own toggle and select-all calls.

Today the adapter keeps check state in each module's isCheck field. toggleCheck flips one module, setAllChecked sets every module to the same value, and getCheckedModules builds a fresh list of the checked modules. That is enough for the screen to know which modules are selected, but nothing more. The only size arithmetic in the class sits inside getView: it loops over module.videlModel, adds each getVideoSize into a long, and formats the sum with Formatter.formatFileSize. That figure exists only for one row at the moment the row is drawn.

The activity that drives this adapter already recomputes selection facts by hand. After a toggle it calls getCheckedModules and compares the size with the module list to decide the select-all state, and before a delete it calls getCheckedModules again to see whether anything is selected. Anything richer, such as how much space a batch delete would free, would mean the screen repeats the video-size loop from getView. That knowledge belongs to the adapter, which already knows how a module's size is computed.

So I want the adapter to answer three questions about the selection: how many modules are checked, how many videos those modules hold, and how many bytes those videos take. Also a ready-made text for the common case, and a yes/no for "everything is checked". On top of that, the screen should be able to register one listener that is told, with those three numbers, every time toggleCheck or setAllChecked changes the selection. Then a status bar or a delete button label can follow the selection without polling.

The first thing I do is pull the per-module size loop out of getView into a private helper that takes a module and returns the summed long. getView then calls that helper for the row, and the selection total calls the same helper for every checked module. That keeps one definition of "module size". The alternative the code suggests, copying the loop into each new method, would leave two places to keep in step if the way a module's size is counted ever changes. The row text is built exactly as before: the video count, "个视频 | ", then the formatted size. For a module with two videos of 1,000,000 bytes each, the helper returns 2,000,000 and the row still shows the count 2 followed by the formatted 2,000,000 bytes.

For the counts I loop over modules and look at isCheck directly rather than going through getCheckedModules. getCheckedModules allocates a new ArrayList on every call, and the listener fires on every tap, so a plain counting loop is the cheaper path. getCheckedModules itself stays as it is, because the activity uses the returned list for the actual delete.

The listener is a small nested interface with one method that receives the checked module count, the checked video count and the checked byte size. The adapter holds at most one listener, set through a public setter, and a private notify method calls it only when it is non-null. toggleCheck calls notify after flipping the flag. setAllChecked calls it once after its loop, not once per module, so select-all produces a single callback with the final numbers. setAllChecked notifies even when nothing actually changes, for example setAllChecked(false) on an already empty selection. I accept that, because a redundant callback with unchanged numbers is harmless and avoids comparing old and new states.

I deliberately do not call notifyDataSetChanged from toggleCheck or setAllChecked. The header comment says the checkboxes reflect isCheck on the next redraw, and the activity probably triggers that redraw itself after each call. Adding a refresh here would change when rows are rebuilt for existing callers, which this task does not ask for. The header comment gets a sentence about the summary and the listener, and its sentence about redraws stays true.

isAllChecked needs a decision for the empty list. The activity's current expression, getCheckedModules().size() == modules.size(), is true for an empty list because 0 equals 0. For a select-all indicator that is misleading, so the new method returns true only when the list is non-empty and every module is checked. The activity keeps its own expression for now, so its behaviour does not change. Switching it over is a separate decision for that screen.

The summary text follows the row format: "已选 ", the module count, " 个模块 | ", the video count, "个视频 | ", and the formatted byte size from Formatter.formatFileSize with the adapter's context. Reusing the same formatter and the same "个视频 | " wording keeps the selection line visually consistent with the rows beneath it.

A worked example: module A has two videos of 1,000,000 bytes and module B has one video of 500,000 bytes, both unchecked. Today toggleCheck(0) flips A and nothing else happens, so the screen learns nothing until it asks for getCheckedModules. Afterwards the same call flips A and then hands the listener 1, 2 and 2,000,000. A following setAllChecked(true) hands it 2, 3 and 2,500,000, and isAllChecked returns true. setAllChecked(false) hands it 0, 0 and 0. With an empty module list, isAllChecked is false and all three getters return zero.

Edge cases: the new counting code reads module.videlModel the same way getView already does. A module with a missing video list would fail here just as it already fails when its row is drawn, so I add no extra guard that would hide that. Callers that change isCheck without going through toggleCheck or setAllChecked do not trigger the listener, and the interface comment says it is called after those two methods. Nothing is stored beyond the listener reference, so no saved data or server format is touched, and every existing public member keeps its signature.

A test should pin down the callback values for a single toggle and for setAllChecked(true) and (false) using the two-module example above. It should check that setAllChecked produces exactly one callback, that isAllChecked is false for an empty list and true only when every module is checked, and that getView's row text for a module is unchanged. It should also check that no callback fires when no listener is set.

@@ -2,7 +2,9 @@
  * Shows one row per download module with its title, the number of its videos and their combined
  * size, plus a checkbox when isEditMode is set. Check state lives in each module's isCheck field.
  * toggleCheck, setAllChecked and getCheckedModules read and write that field, and the checkboxes
- * reflect it on the next redraw.
+ * reflect it on the next redraw. The adapter also sums up the current selection (module count,
+ * video count and byte size) and tells an optional listener after each toggleCheck or
+ * setAllChecked, so a screen can show what the selection amounts to.
  */
 package com.solsato.licaieduplatform.download.adapter;
 
@@ -35,6 +37,19 @@
     public boolean selectAll = false;
 
     /**
+     * Told after toggleCheck or setAllChecked changes the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkedVideoCount, long checkedSize);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
      * The list is stored by reference, and getCount assumes it is non-null.
      */
     public ModuleAdapter(Context context, ArrayList<ModuleRespModel> modules) {
@@ -45,6 +60,7 @@
     public void toggleCheck(int position) {
         boolean oldState = modules.get(position).isCheck;
         modules.get(position).isCheck = !oldState;
+        notifyCheckChanged();
     }
 
     public ArrayList<ModuleRespModel> getCheckedModules() {
@@ -61,6 +77,53 @@
     public void setAllChecked(boolean checked) {
         for (ModuleRespModel moduleRespModel : modules) {
             moduleRespModel.isCheck = checked;
+        }
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModuleRespModel moduleRespModel : modules) {
+            if (moduleRespModel.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedVideoCount() {
+        int count = 0;
+        for (ModuleRespModel moduleRespModel : modules) {
+            if (moduleRespModel.isCheck) {
+                count += moduleRespModel.videlModel.size();
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedTotalSize() {
+        long totalSize = 0;
+        for (ModuleRespModel moduleRespModel : modules) {
+            if (moduleRespModel.isCheck) {
+                totalSize += getModuleSize(moduleRespModel);
+            }
+        }
+        return totalSize;
+    }
+
+    //列表不为空且每个模块都已勾选
+    public boolean isAllChecked() {
+        return !modules.isEmpty() && getCheckedCount() == modules.size();
+    }
+
+    public String getCheckedSummary() {
+        return "已选 " + getCheckedCount() + " 个模块 | " + getCheckedVideoCount() + "个视频 | "
+                + Formatter.formatFileSize(context, getCheckedTotalSize());
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCheckedVideoCount(), getCheckedTotalSize());
         }
     }
 
@@ -104,13 +167,18 @@
         TextView tvVideoName = ResourceUtils.findViewCached(convertView, R.id.video_model_name);
         TextView tvVideoDesc = ResourceUtils.findViewCached(convertView, R.id.video_desc);
         tvVideoName.setText(module.title);
-        // Sizes are summed into a long. For example, two videos of 1,000,000 bytes each give
-        // 2,000,000, which formatFileSize turns into a readable size shown after the count 2.
+        // Sizes are summed into a long by getModuleSize. For example, two videos of 1,000,000 bytes
+        // each give 2,000,000, which formatFileSize turns into a readable size shown after the count 2.
+        long totalSize = getModuleSize(module);
+        tvVideoDesc.setText(module.videlModel.size() + "个视频 | " + Formatter.formatFileSize(context, totalSize));
+        return convertView;
+    }
+
+    private long getModuleSize(ModuleRespModel module) {
         long totalSize = 0;
         for(DownloadVideoModel video : module.videlModel) {
             totalSize += video.getVideoSize();
         }
-        tvVideoDesc.setText(module.videlModel.size() + "个视频 | " + Formatter.formatFileSize(context, totalSize));
-        return convertView;
+        return totalSize;
     }
 }
